Campaign parameters that sit on a short link itself never reach analytics. Only the link that the backend resolves is read for them, so when a short link is shared with its own campaign name, that name is lost unless the backend happens to copy it over. Please report the short link's campaign parameters together with those of the resolved link, so that campaigns run through short links are attributed correctly. Where both links carry the same parameter, the resolved link's value must still win. Reports for direct links and for failed resolutions should stay as they are.

When a short link is resolved successfully, the callback parses `result.deepLink` and hands that one `Uri` to `storeCampaignParams`. That function collects the query parameters, keeps the names found in `campaignParamNames`, renames them to the analytics keys and passes the result to `udlService.updateVolatileData`. The short link goes into the request as `request.shortLink`, and nothing in `processShortLink` around that assignment looks at its query. Campaign parameters attached to the short link are therefore reported only if the backend repeats them on the resolved link, and I cannot assume that it does.

Take a short link whose query is `?C_Name=spring&foo=1` and which resolves to a link without any query. Today `storeCampaignParams` sees only the resolved link, so it sends an empty map and the name `spring` is gone. With the new lines, the short link's parameters are first reduced to `{campaign_name=spring}`, and they are then combined with the empty set from the resolved link. The map sent to analytics is `{campaign_name=spring}`, while `foo` is still filtered out.

The second case to settle is a conflict. Suppose the short link carries `?c_name=spring` and the resolved link carries `?C_Name=summer`. Today the report is `{campaign_name=summer}`, and I want it to remain exactly that, because the resolved value is what analytics already receives for such links. The short link should only fill gaps. In Kotlin, `shortLinkParams + linkParams` gives this precedence directly, since entries of the right-hand map replace entries of the left-hand map that have the same key.

The merge has to happen after the renaming. The raw names in this example differ in case, so a merge of raw query maps would hold both `c_name` and `C_Name`, and `mapKeys` would then decide between them by iteration order. Once both sides are keyed by `campaign_name`, the conflict is an ordinary key collision with a clear winner. For this reason I split the reading and renaming into `campaignParamsOf`, which both links go through, and leave the pending link and the analytics update to `storeCampaignParams`.

A simpler-looking option is to call `storeCampaignParams` twice, once for the short link and once for the resolved one. I reject it for two reasons. The function also calls `DeepLinkManager.setPendingLink`, so the unresolved short link would become the pending link for a while. Besides, `updateVolatileData` probably replaces or overlays earlier data, and which of the two it does would have to be checked before I could rely on two successive calls. A single call with a complete map avoids both questions.

The callback also needs to know which short link it belongs to. At present `resolveCallback` is one property shared by all requests, and its lambda receives only the task and the response. I could store the short link's parameters in a field, but a second short link arriving before the first is resolved would overwrite them, and the first campaign would be reported with the wrong values. Creating the callback per request, with the parameters captured in its closure, ties each response to its own link. Within `processShortLink` the local value keeps the name `resolveCallback`, so the comment about both listeners sharing it stays true.

Null handling needs a little care, because `shortLink` is a `String?`. I parse it only when it is present, and `campaignParamsOf` returns null for a null `Uri`, which `orEmpty()` turns into an empty map. On the reporting side, the null check still applies to the resolved or direct link alone. A null `uri` therefore skips the analytics update as it does now, and a non-null link without query parameters still sends a map, which is empty unless the short link contributes something.

The new parameter of `storeCampaignParams` defaults to `emptyMap()`, so a call that passes only a link reports that link's parameters as before. In the callback, the report stays inside the success branch, ahead of the session check. A short link that resolves while nobody is logged in thus still has its campaign data reported, now including its own parameters. A resolution that fails does not reach that call, so it reports nothing, as today.

One consequence of the precedence rule deserves a mention. If the resolved link has a campaign parameter with an empty value, the empty value wins over the short link's value, because the key is present. I keep that, since changing it would alter what is reported today for a parameter the backend did send. `AppLinkReceiverActivity` obtains this view model through the `viewModel` delegate, and neither the constructor nor any public member changes for it.

Tests should use a fake analytics service and pin down the map passed to `updateVolatileData`. The cases are a parameter only on the short link, the same parameter on both links in different case, and a resolved link without a query. A further test should resolve two short links in reverse order and check that each report carries its own campaign name. A failing response should produce no analytics update, and the pending link should be the resolved link, never the short one.

@@ -2,7 +2,9 @@
  * Routes an incoming link intent either as a direct app link or as a short link that a backend
  * request must resolve first, and publishes the final link or an error as one-shot events.
  * handleIntent picks the path by scheme and host. Both paths pass through storeCampaignParams,
- * which reports campaign query parameters to analytics before the link is posted. A link is
+ * which reports campaign query parameters to analytics before the link is posted. For a short link
+ * the report also covers the campaign parameters of the short link itself, as far as the resolved
+ * link does not carry the same ones. A link is
  * forwarded only for a logged-in session, except a direct link that carries a tokenId. The short
  * link host is read from configuration through a property delegate each time it is needed.
  */
@@ -71,13 +73,18 @@
     /**
      * Used as both the result and the error listener, so it tests the response itself: a null
      * response, a failing status or an empty deepLink all end as the same error.
+     *
+     * Created once per request, so that shortLinkParams, the campaign parameters of the short link
+     * being resolved, cannot be mixed up with those of another short link still in progress.
      */
-    private val resolveCallback = ServiceCallTask.ServiceCallListener<DeepLinkResponse> { task, result ->
+    private fun createResolveCallback(
+            shortLinkParams: Map<String?, String?>
+    ) = ServiceCallTask.ServiceCallListener<DeepLinkResponse> { task, result ->
         AppLogger.logVerbose(AppLogger.LogCategory.LINKS, "Short link resolve result: $result")
         if (result != null && result.statusCodeEnum.isSuccess() && !TextUtils.isEmpty(result.deepLink)) {
             // Campaign data is reported even when the user is not logged in and the link is then
             // dropped.
-            storeCampaignParams(Uri.parse(result.deepLink))
+            storeCampaignParams(Uri.parse(result.deepLink), shortLinkParams)
             if (Session.getInstance().sessionStatus == UserSession.SessionStatus.LOGGED_IN) {
                 deepLinkSource.postValue(result.deepLink)
             } else {
@@ -107,6 +114,11 @@
         val request = DeeplinkRequest(caller)
         request.shortLink = shortLink
 
+        // The resolved link may not repeat the campaign parameters of the short link, so they are
+        // read here and reported once the link is resolved.
+        val shortLinkParams = campaignParamsOf(shortLink?.let { Uri.parse(it) }).orEmpty()
+        val resolveCallback = createResolveCallback(shortLinkParams)
+
         // Both listeners share resolveCallback; cancellation is the only outcome handled
         // separately.
         val task = taskExecutor.submitRequest(request)
@@ -117,9 +129,9 @@
         }
     }
 
-    // Reports the known campaign query parameters of the link to the analytics service
-    private fun storeCampaignParams(uri: Uri?) {
-        DeepLinkManager.setPendingLink(uri)
+    // Reads the known campaign query parameters of the link, keyed by their analytics names. A null
+    // uri yields null, a link without such parameters an empty map.
+    private fun campaignParamsOf(uri: Uri?): Map<String?, String?>? {
         // Builds a name-to-value map of all query parameters; a parameter repeated in the link
         // yields one entry holding its first value.
         val queryParams = uri?.queryParameterNames?.map { paramName ->
@@ -128,15 +140,28 @@
         // Keeps only the names found in campaignParamNames, matched case-insensitively, then
         // renames them to the analytics keys; for example ?C_Name=spring&foo=1 becomes
         // {campaign_name=spring}. If both c_id and C_ID appear, mapKeys keeps the later one.
-        queryParams?.filter {
+        return queryParams?.filter {
             campaignParamNames.containsKey(it.key.toLowerCase())
         }?.mapKeys {
             campaignParamNames[it.key.toLowerCase()]
+        }
+    }
 
-        }?.let {
-            // A link without query parameters still sends an empty map, while a null uri skips the
-            // analytics update entirely.
-            udlService.updateVolatileData(LinkedHashMap(it))
+    /**
+     * Remembers the link as pending and reports its campaign parameters to the analytics service.
+     * shortLinkParams holds the campaign parameters of the short link that led to this link, already
+     * keyed by their analytics names; it stays empty for a direct link.
+     */
+    private fun storeCampaignParams(
+            uri: Uri?,
+            shortLinkParams: Map<String?, String?> = emptyMap()) {
+        DeepLinkManager.setPendingLink(uri)
+        campaignParamsOf(uri)?.let { linkParams ->
+            // The link's own values win over those of the short link. If neither has campaign
+            // parameters an empty map is still sent, while a null uri skips the analytics update
+            // entirely.
+            val reportedParams = shortLinkParams + linkParams
+            udlService.updateVolatileData(LinkedHashMap(reportedParams))
         }
     }
 
